Filling in a FortuneWheelState by hand is error-prone. Assigning a field such as delay or delayed does nothing on the wire unless the matching has-flag is also set, and a size computed earlier is kept even after the fields change. Callers need a single call per field that stores the value, marks it present and drops the stale size. Sector values should also be addable as plain ints.

Today every scalar is a public field paired with a public has-flag, and both computeSerializedSize and writeTo look only at the flag. A caller that writes `delayed = true` and `delay = delay` without also raising `hasDelayed` and `hasDelay` gets a message that serializes none of those values. One caller assigns delayed and delay exactly that way, probably without the flags, while the server-side builder sets every flag by hand next to every value. The pairing is easy to forget and nothing enforces it. There is a second trap: getCachedSize computes once and then returns `cachedSize` as long as it is not negative, so changing a field after a size was computed leaves a wrong length cached.

The fix I want is a fluent setter for each scalar, setDelay, setDelayed, setOpenTime and setStatus. Each one assigns the value, sets the has-flag, resets `cachedSize` to -1 and returns this so calls can be chained. I am not making the fields private or hiding the flags. Other code reads and writes them directly, and all of that has to keep compiling and behave as it does now. The setters are purely additive. I also considered a single method that sets the flags from whatever non-default values are present. I rejected it because a status of 0 or an openTime of 0 can be meaningful, and the flags exist precisely to tell "present and zero" apart from "absent".

For the list, `values` is a raw List that must hold only Integer. A caller adding a Long or a null breaks the casts in computeSerializedSize and writeTo. An addValue(int) that boxes the int and appends it keeps that invariant, and it also clears `cachedSize`, since one more entry adds one more tag and varint. It returns this like the setters. mergeFrom stays untouched: it already sets the flags itself, and it still appends to `values` the way the class comment describes.

Take the example of setting delay to 30 and delayed to true by assignment only. writeTo emits nothing and computeSerializedSize returns 0. With setDelay(30).setDelayed(true), writeTo emits field 1 and field 2. Both small varints plus their one-byte tags should come to about four bytes, and getCachedSize recomputes instead of returning a stale 0. Calling addValue(5) twice yields two field 5 entries in insertion order, which matches what mergeFrom produces for repeated tag 40 entries.

A test should cover several things. Each setter turns on exactly its own flag. A size computed before a setter call is replaced afterwards. Chained setters followed by writeTo and a fresh mergeFrom round-trip every value. Direct field assignment still behaves as today, so existing callers see no difference.

@@ -32,6 +32,38 @@
      */
     public List values = new ArrayList();
     public int cachedSize = -1;
+
+    /** Sets the delay and marks it present, so it is written; a cached size is dropped. */
+    public final FortuneWheelState setDelay(int value) {
+        delay = value;
+        hasDelay = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the delayed flag and marks it present, so it is written; a cached size is dropped. */
+    public final FortuneWheelState setDelayed(boolean value) {
+        delayed = value;
+        hasDelayed = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the opening time and marks it present, so it is written; a cached size is dropped. */
+    public final FortuneWheelState setOpenTime(int value) {
+        openTime = value;
+        hasOpenTime = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the status and marks it present, so it is written; a cached size is dropped. */
+    public final FortuneWheelState setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -126,4 +158,11 @@
             output.writeInt32(5, (Integer) value);
         }
     }
+
+    /** Appends one sector value as an Integer, keeping the list's element type; a cached size is dropped. */
+    public final FortuneWheelState addValue(int value) {
+        values.add(value);
+        cachedSize = -1;
+        return this;
+    }
 }
